Typed dates are only understood in the device's medium date style, such as "Mar 4, 2021" in an English locale. Anything else, like a bare year ("1995"), an ISO date ("2021-03-04") or the locale's short numeric form, silently becomes "no date". The coin edit form saves those fields as 0 with no warning, and the from/to year fields are exactly where a bare year is the natural thing to type. Date parsing should also accept the locale's short style, ISO dates and four-digit years. Medium-style text should parse exactly as it does now.

Today `parseDate` makes one attempt. After the blank check it calls `DateFormat.getDateInstance().parse(date)`, which uses the default locale's medium style, and on a `ParseException` it prints the stack trace and returns null. `parseMillis` wraps that with `toMillis`, so every failed parse becomes 0L. 0 is the value this class reserves for "no date", so `formatDate(long)` later renders it as an empty string. The coin edit form runs `parseMillis` on its from_year, to_year, buy_date and sale_date fields, and the filter listener does the same with a shown date. Any text that is not in medium style is therefore thrown away silently.

The medium style only makes sense as the round trip of `formatDate(Date)`. The comment in `parseDate` says as much: text the app produced parses back on the same device. Other text fails. A bare "1995" has no month name for an English medium pattern. In patterns like "dd.MM.y" the day field swallows all four digits and then misses the dot, so it probably fails in most common locales too. "2021-03-04" and "3/4/21" fail in an English locale for similar reasons. For fields that are literally called years, that is an awkward gap.

I keep the medium-style attempt first and unchanged, and add fallbacks only inside the catch. That way every string that parses today still produces the same `Date`, including the lenient, prefix-tolerant behaviour of `parse(String)`. Only input that currently yields null can now yield a date. Callers that pass app-formatted text get exactly what they get now, and no stored value changes meaning, because the stored form is still millis.

The fallbacks are tried in this order: the locale's SHORT date style, then "yyyy-MM-dd", then "yyyy". SHORT comes first because it is the locale's own numeric form and the likeliest thing a person types after the medium form. ISO comes before the bare year so that a full ISO date is never cut down to its year. The two fixed patterns use `Locale.US` so their digits are plain ASCII whatever the device locale is. That locale differs from `formatWithPattern`, which uses the default locale, but that method serves display while these patterns serve machine-style input.

Two safeguards matter. First, every fallback format is set to non-lenient, so "2021-13-45" is rejected instead of rolling forward into 2022. Second, each fallback must consume the whole trimmed input, checked through a `ParsePosition` whose index has to equal the length. Without that check, the "yyyy" pattern would accept "1995abc", and a SHORT pattern could accept a prefix of something longer. The medium attempt keeps its old tolerance on purpose, since tightening it would change results callers get today.

I considered changing the primary style instead, or trying SHORT first, but both risk changing what existing medium text parses to. I also considered a single regex-driven parser, but that duplicates what `SimpleDateFormat` already does well. A fixed array of pattern strings keeps the list easy to extend. The stack trace is now printed only when every format has failed. The original `ParseException` from the medium attempt is still the one printed, so the diagnostic looks the same as before.

Here are examples under the current and new behaviour. "1995" in an English locale currently fails the medium parse, and `parseMillis` returns 0. With the fallback it misses SHORT ("M/d/yy" reads 1995 as a month and then finds no slash, and non-lenient rejects it anyway). It also misses ISO, then matches "yyyy", giving 1 January 1995 at local midnight, a non-zero millis value. "2021-03-04" currently gives null and will give 4 March 2021. "Mar 4, 2021" still parses on the first attempt, exactly as now. "hello" fails everything and still yields null, so `parseMillis` still gives 0.

There are edge cases. A two-digit "95" passes no medium or SHORT pattern, but "yyyy" reads it as the year 95, not 1995. I accept that as literal input rather than guess a century. "1970" in a UTC time zone resolves to epoch 0, which `toMillis` and `formatDate(long)` treat as "no date". The same already happens for a medium "Jan 1, 1970", so this is not a new hazard. A null argument still throws from `trim()`, and blank input still returns null before any parsing.

Beyond the new import of `ParsePosition`, the `parseDate` Javadoc has to change, because it currently states that unparseable input yields null due to the catch. That stays true only after all formats fail, so I rewrite it to list the accepted forms. I also give `parseMillis` a short Javadoc saying it accepts the same forms and returns 0 when nothing matches, because the edit form relies on that. The new helper is private, and no public signature changes.

A test should pin several things: that "1995", "2021-03-04" and the locale SHORT form of a known date now parse to the expected calendar day; that "2021-13-45", "1995abc" and "hello" still return null; and that `formatDate(d)` for some date still parses back to the same day via the medium path. It should also check that `parseMillis("")` remains 0. Tests should fix the default locale and time zone so the SHORT pattern and midnight values are deterministic.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,6 +11,12 @@
  * Class used for manipulating dates.
  */
 public class DateUtils {
+
+    /**
+     * Fixed patterns tried, in order, after the locale's short date style when the medium style
+     * does not match. ISO dates come before bare years so a full date is never cut to its year.
+     */
+    private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd", "yyyy"};
 
     /**
      * Returns <code>Long</code> representation of date in milliseconds.
@@ -24,6 +31,9 @@
         return 0L;
     }
 
+    /**
+     * Accepts the same forms as parseDate(String); input that matches none of them gives 0.
+     */
     public static Long parseMillis(String date) {
         return toMillis(parseDate(date));
     }
@@ -33,8 +43,10 @@
     }
 
     /**
-     * Blank input yields null. Unparseable input also yields null, because parse failure leaves d
-     * null after the catch. A null argument throws from trim().
+     * Blank input yields null. Text is tried in the default locale's medium date style first, then
+     * in its short style, then as yyyy-MM-dd, then as a bare yyyy year (January 1st). Fallback
+     * forms must match the whole trimmed input and are parsed strictly. Input matching none of
+     * them yields null. A null argument throws from trim().
      */
     public static Date parseDate(String date) {
         Date d = null;
@@ -45,7 +57,9 @@
             // parses back on the same device.
             d = DateFormat.getDateInstance().parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            d = parseFallback(date.trim());
+            if (d == null)
+                e.printStackTrace();
         }
         return d;
     }
@@ -86,4 +100,24 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Tries the locale's short date style and then FALLBACK_PATTERNS, returning the first date
+     * that consumes the whole input, or null if none does.
+     */
+    private static Date parseFallback(String date) {
+        DateFormat[] formats = new DateFormat[FALLBACK_PATTERNS.length + 1];
+        formats[0] = DateFormat.getDateInstance(DateFormat.SHORT);
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++)
+            formats[i + 1] = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
+
+        for (DateFormat format : formats) {
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(date, pos);
+            if (d != null && pos.getIndex() == date.length())
+                return d;
+        }
+        return null;
+    }
+
 }
